The render check for express ads writes what all three ads report into one shared list and looks at it only after the main looper has run. Two of the three entries are null, so the check cannot say which ad reported, how often, or whether it reported inside the caller's turn. No case covers an ad whose network finishes drawing some time after it is asked. The native interstitial waits for this report before it shows the ad, so the tests should pin down, for each ad, what is reported and when, including late drawing.

The present test renders three express ads in turn and lets every listener append to one list, `drawn`. It then idles the main looper and compares the list with `views[1], null, null`. The comment above that assertion promises more than it proves: it says that two of the ads report after the caller's turn, yet nothing is examined before the looper runs.

A concrete case shows the hole. Suppose the `ITanxFeedExpressAd` response calls its listener directly inside `render()`. The `KsFeedAd` response has queued its report, the `ExpressResponse` one adds `views[1]`, the third adds null at once, and idling adds the queued null. The list is `views[1], null, null`, exactly what is expected, and the test passes although the promised timing is broken. The order does catch the same mistake in the first ad, because its null would then come ahead of `views[1]`, but that protection is an accident of position.

The two nulls are also interchangeable. If the first ad reported twice and the third never did, the shared list would again read `views[1], null, null`. An interstitial waiting on the third ad would presumably wait for nothing, and this test would still be green.

The cause in both cases is that the record drops the identity of the ad. I want one list per ad and two looks at them, one straight after the render calls and one after the looper has idled. Before idling, the expected state is an empty list, a list holding `views[1]`, and another empty list. Afterwards it is a list with a single null, the same list with `views[1]`, and a list with a single null. In the early-report case the first look finds null in the third list and fails; in the twice-and-never case the second look finds two nulls in one list and none in the other, and fails too.

I considered tagging each entry of the shared list with an index instead. That would identify the ad, but it would tie the expectation to the order between ads, which is not the point here. Separate lists say directly what each listener hears. The recording proxy moves into a small helper, which keeps noting the name of any other listener method, so an unexpected callback still breaks the comparison as it does now.

The second gap sits in the stand-in ad. Its `render` branch calls `onAdRenderSuccess` immediately, so the only situation the tests know is a network that draws on the spot. A response that told its listener straight away with the ad's view, without waiting for the network's own answer, would look the same as a correct one. Drawing can plausibly take longer than the call that asks for it, and that is the situation in which waiting matters.

So I let the stand-in pass its answer through a function parameter. By default the function runs the answer at once, so a plain `responses(views)` call builds ads that behave as before. The late case stores the answer instead. Only the `ExpressResponse` ad receives the parameter from `responses`, because it is the only one whose listener the stand-in captures; for the other two the answer reaches a null `baiduListener` and does nothing. The parameter has to be `noinline` or `crossinline`, since `expressAd` is an inline function and the proxy handler captures it; I use `noinline`.

In the late case I render, idle the looper, and expect an empty record. Idling matters there: without it, a wrongly queued early report would escape notice. Then I release the held answer and expect exactly `views[1]`. Taking the answer with `single()` also pins that one `render()` asks the network to draw exactly once. No second idle is needed, because the immediate case already expects this ad to pass its answer on within the same turn.

What still has to be checked is the response class itself. The existing comment and the expected order make me fairly confident that it queues the two null reports and forwards the third from the network's callback, so both cases should hold as things stand. If one fails, it probably points at a real fault in when the interstitial is told, and the expectation should not be softened to suit it.

@@ -29,22 +29,25 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    /** A network's express ad that hands [view] and, asked to render, says that it drew it. */
-    private inline fun <reified T> expressAd(view: View): T {
+    /**
+     * A network's express ad that hands [view] and, asked to render, says that it drew it. [draw] gets
+     * that answer to run: at once, unless a test holds it back.
+     */
+    private inline fun <reified T> expressAd(view: View, noinline draw: (() -> Unit) -> Unit = { it() }): T {
         var baiduListener: ExpressResponse.ExpressInteractionListener? = null
         return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
             when (method.name) {
                 "getFeedView", "getExpressAdView", "getAdView" -> view
                 "setInteractionListener" -> { baiduListener = args[0] as ExpressResponse.ExpressInteractionListener; null }
-                "render" -> { baiduListener?.onAdRenderSuccess(view, 300f, 200f); null }
+                "render" -> { draw { baiduListener?.onAdRenderSuccess(view, 300f, 200f) }; null }
                 else -> throw UnsupportedOperationException(method.name)
             }
         } as T
     }
 
-    private fun responses(views: List<View>) = listOf(
+    private fun responses(views: List<View>, draw: (() -> Unit) -> Unit = { it() }) = listOf(
         NativeAdsResponse.create(context, expressAd<KsFeedAd>(views[0]), null),
-        NativeAdsResponse.create(context, expressAd<ExpressResponse>(views[1]), null, null),
+        NativeAdsResponse.create(context, expressAd<ExpressResponse>(views[1], draw), null, null),
         NativeAdsResponse.create(context, expressAd<ITanxFeedExpressAd>(views[2]), null, null))
 
     @Test
@@ -57,20 +60,39 @@
         }
     }
 
+    /** Listens to [ad]; the list returned grows with what the listener is told. */
+    private fun listenTo(ad: NativeAdsResponse): List<Any?> {
+        val told = mutableListOf<Any?>()
+        ad.setNativeActionListener(Proxy.newProxyInstance(javaClass.classLoader,
+            arrayOf(NativeAdsResponse.NativeActionListener::class.java)) { _, method, args ->
+            if (method.name == "onExpressRenderSuccess") told.add(args[0]) else told.add(method.name)
+            null
+        } as NativeAdsResponse.NativeActionListener)
+        return told
+    }
+
     @Test
     fun renderTellsTheListenerThatTheExpressAdIsDrawn() {
         val views = List(3) { FrameLayout(context) }
-        val drawn = mutableListOf<Any?>()
-        responses(views).forEach { ad ->
-            ad.setNativeActionListener(Proxy.newProxyInstance(javaClass.classLoader,
-                arrayOf(NativeAdsResponse.NativeActionListener::class.java)) { _, method, args ->
-                if (method.name == "onExpressRenderSuccess") drawn.add(args[0]) else drawn.add(method.name)
-                null
-            } as NativeAdsResponse.NativeActionListener)
-            ad.render()
-        }
+        val ads = responses(views)
+        val told = ads.map { listenTo(it) }
+        ads.forEach { it.render() }
+        // The ExpressResponse says so at once, with its view; the others, whose view comes drawn, after the caller's turn.
+        assertEquals(listOf(emptyList<Any?>(), listOf<Any?>(views[1]), emptyList<Any?>()), told)
         shadowOf(Looper.getMainLooper()).idle()
-        // Baidu says so with its view; Kuaishou and Tanx, whose view comes drawn, after the caller's turn.
-        assertEquals(listOf<Any?>(views[1], null, null), drawn)
+        assertEquals(listOf(listOf<Any?>(null), listOf<Any?>(views[1]), listOf<Any?>(null)), told)
+    }
+
+    @Test
+    fun renderTellsTheListenerNothingUntilTheNetworkHasDrawn() {
+        val views = List(3) { FrameLayout(context) }
+        val held = mutableListOf<() -> Unit>()
+        val ad = responses(views, draw = { held.add(it) })[1]
+        val told = listenTo(ad)
+        ad.render()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any?>(), told)
+        held.single().invoke()
+        assertEquals(listOf<Any?>(views[1]), told)
     }
 }
